In the move-files screen, tapping the title inside a nested folder jumps straight to the top list, so users must reopen every folder above it to reach a neighbouring one. The title should go up one folder at a time and still close the screen at the top.

The screen only remembers which folder is listed now. Opening a folder overwrites `targetFolderId` with `data.id`, so the id of the folder the user came from is lost. When the title is tapped, the only place left to go is the root, and the handler sets `targetFolderId` to `""`. If the user opens a folder with id `a1` from the root and then `b2` inside it, one title tap loads `""`, and `a1` has to be opened again by hand.

I want to keep the ids that were passed through in an `ArrayDeque`, nearest parent last. Opening a folder stores the current id before replacing it, and the title takes the last stored id back. In the same example the deque holds `""` and `a1` while `b2` is listed. The first title tap loads `a1`, the second loads `""`, and the third closes the screen, because the check for `""` stays as it is.

The alternative is to use the `parentId` of the record bean. However, the title handler has no bean for the listed folder, and I would first have to check how `parentId` is filled for folders at the root. The path the user actually took is enough and needs nothing from the records. If the deque is ever empty, falling back to `""` gives the same result as today.

One edge case needs care. A second tap on the same folder can probably arrive before the new list replaces the old one. Storing the id unconditionally would then put `a1` above itself, and one title tap would appear to do nothing. I therefore store the current id only when `data.id` differs from it, while the reload still happens on every tap. A test should pin down the order of loaded ids for two nested folders, the close at the root, and the double tap: after tapping `a1` twice, one title tap must load `""`.

@@ -35,6 +35,9 @@
     }
     // Id of the folder currently listed; "" is the root
     private var targetFolderId = ""
+    // Ids of the folders opened on the way to targetFolderId, nearest parent last; empty at the
+    // root.
+    private val parentFolderIds = ArrayDeque<String>()
     private val recordViewModel: RecordViewModel by activityViewModels()
     /**
      * The lambda gets the selected count after each selection change; lazy, so baseActivity is
@@ -60,6 +63,10 @@
             if (data.recordType == RCRecordType.FILE) {
                 mRecordVm.toggleSelection(data, position)
             } else {
+                // A repeated tap on the same folder reloads it but must not make it its own parent.
+                if (data.id != targetFolderId) {
+                    parentFolderIds.addLast(targetFolderId)
+                }
                 targetFolderId = data.id
                 recordViewModel.loadRecordList(targetFolderId)
             }
@@ -84,11 +91,11 @@
         when (view) {
             binding.titleView -> {
                 // The title acts as back: at the top it closes the screen; from any folder it
-                // jumps straight to the top list, not one level up.
+                // goes one level up, to the folder it was opened from.
                 if (targetFolderId == "") {
                     baseActivity.supportFinishAfterTransition()
                 } else {
-                    targetFolderId = ""
+                    targetFolderId = parentFolderIds.removeLastOrNull() ?: ""
                     recordViewModel.loadRecordList(targetFolderId)
                 }
             }
